The test for the seventeenth answer ending the game clicks tv2, which the other tests treat as a wrong option. It may pass only because a wrong answer ends the game at any question. It should answer correctly, and a sixteenth correct answer should be shown not to end the game.

theSeventeenthAnswerEndsTheGame sets questionIndex to 16, clicks R.id.tv2, idles 40 s and asserts that the screen is finishing. In the rest of the test class, tv1 is the right option. The stopped-game test checks that tv1 gets the selected background as the right option. The poll helper also treats option 1 as the right one. So the click is a wrong answer. A wrong answer probably ends the game on any question, so the assertion would still hold if the game ignored the question count entirely. The test does not pin down the rule its name states.

The fix is to answer with tv1. A finish after that can only come from having reached the last question. Changing questionIndex alone would not help, because the wrong click hides everything else. To make the rule two-sided I also want a companion case one question earlier. With questionIndex 15, a right answer on tv1 followed by the same 40 s idle must leave the screen running, so isFinishing is false. Together, the two cases pin the boundary between index 15 and index 16, not just "something finished".

Under the present lines, index 16 with tv2 finishes. Index 0 with tv2 would probably finish as well, so the test cannot tell those apart. Under the new lines, index 16 with tv1 must finish within 40 s. Index 15 with tv1 must still be running after 40 s. If the activity stopped counting questions, or ended one question early, one of the two cases would fail.

Both cases call start(true) so that answer clicks get through, and they use the existing click and idle helpers. tearDown already pauses, stops and destroys any activity that is still alive, so the new case that leaves the screen running needs no extra cleanup. The comment in the seventeenth-answer test is updated to say that the right option is answered. Nothing used by QuizActivityTest changes: drawsOfZero and the poll assertion stay as they are.

@@ -82,9 +82,10 @@
     @Test
     public void theSeventeenthAnswerEndsTheGame() {
         start(true);
-        // Index 16 is the seventeenth question; answering it finishes the screen within 40 s.
+        // Index 16 is the seventeenth question; answering it rightly (tv1) finishes the screen
+        // within 40 s. A wrong option would end the game on any question and prove nothing.
         game.questionIndex = 16;
-        click(R.id.tv2);
+        click(R.id.tv1);
         idle(40000);
         assertTrue(game.isFinishing());
     }
@@ -100,6 +101,17 @@
         assertEquals(R.drawable.selected, shadowOf(game.findViewById(R.id.tv1).getBackground()).getCreatedFromResId());
         idle(30000);
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void theSixteenthRightAnswerDoesNotEndTheGame() {
+        start(true);
+        // Index 15 is the sixteenth question; the right option (tv1) leads on, so the screen
+        // is still running after the same 40 s.
+        game.questionIndex = 15;
+        click(R.id.tv1);
+        idle(40000);
+        assertFalse(game.isFinishing());
     }
 
     @Test
